Form spells out the presence flag for each of its nine nullable Int properties by hand, once when writing to a parcel and again when reading back. Nothing in the parcel labels the values, so one wrong or forgotten flag in any copy silently shifts everything after it, and the repetition makes such a slip hard to see in review. We want the flag convention for nullable Ints stated once, so that both parcel methods read as a plain sequence of properties. The parcel layout and the values read back must stay exactly as they are.

The writing side handles every nullable Int with the same six-line branch. If the property is null it writes 0, otherwise it writes 1 and then the value. That branch appears for availableTo, bindToUnit, categoryId, isDeleted, itemSort, lastUpdate, publicationState, showToLandlord and rating, which makes fifty-four lines saying one thing nine times. The reading side repeats the matching conditional nine times too, although each copy fits on one line there.

The repetition matters more here than it would in ordinary code, because a parcel carries no names or tags. The reader takes the next int and trusts that it means what the writer meant. Suppose the categoryId branch loses its writeInt(1) and the value is 12. The reader then takes 12 as a non-zero flag, consumes the next int as categoryId, and begins reading description from the wrong position. The failure surfaces far from its cause, probably as a strange string or a nonsensical id.

The size of the writer also hides the thing a reviewer needs to check, which is order. Comparing the writer with the argument list in createFromParcel means scrolling through branches to pick out nine property names between the string writes. If each nullable Int takes one line, the writer becomes nearly as flat as the reader, and the two sequences can be compared by eye.

So I want one function that writes a nullable Int and one that reads it, and every one of the nine properties goes through that pair. I make them extensions on Parcel, writeNullableInt and readNullableInt, so a call such as parcel.writeNullableInt(rating) sits naturally beside parcel.writeString(name). The bodies are the present branch and the present conditional, with the parcel as the receiver.

They belong in the CREATOR companion and can be private. createFromParcel lives there already, and Kotlin lets the enclosing class reach private members of its companion, so writeToParcel can use the writing half without any new public surface. Keeping the two halves next to each other is the real gain: whoever touches the flag convention sees both sides of it in one place instead of in two distant methods.

The platform's writeValue and readValue are the obvious ready-made alternative, since they accept null. I reject them because writeValue puts its own type marker in front of the value, which is a different layout from the 0 or 1 used now. Other classes write a Form inline into their own parcels: both DynamicFieldResponse and FormSubmission call form.writeToParcel directly. Keeping the layout fixed means nothing about that arrangement has to be reconsidered.

Generating the Parcelable code is another route, and it would remove even more text. It probably needs a build plugin, and it hands the layout and the shape of CREATOR to a tool. That is a much bigger decision than removing duplication, and it would have to be weighed for the nested types as well. I leave it out.

A more general helper, taking a lambda that writes whatever follows the flag, could absorb the category branch too. I don't think it pays for itself. The category value is written by category.writeToParcel(parcel, flags) and read by Category.CREATOR.createFromParcel(parcel), so the lambda would be about as long as the branch it replaces. The nullable Int is the case that repeats nine times, and a helper with a concrete type says exactly what it does.

Take a form whose availableTo is 5, bindToUnit is null and categoryId is 12. The present branches emit 1, 5, 0, 1, 12, and then the description string. With the new calls, writeNullableInt(5) emits 1, 5, writeNullableInt(null) emits 0, and writeNullableInt(12) emits 1, 12, so the sequence is the same. Reading it back takes flag 1 and value 5, flag 0 and null, flag 1 and value 12, before readString picks up the description.

The case most easily broken by a careless rewrite is a property that is present and zero. An isDeleted of 0 produces 1, 0 today, which reads back as 0, while a null isDeleted produces a lone 0 and reads back as null. The helper has to branch on value == null and never on the number itself. It does, so 1, 0 stays 1, 0 and the two states remain distinct. The same holds for negative values, which simply follow the flag.

On the reading side I keep the test as it stands: a flag equal to 0 means null, and anything else means a value follows. Tightening it to demand exactly 1 would be a behaviour change for no benefit. The order of evaluation also stays as it is, because Kotlin evaluates the constructor arguments from left to right, and each readNullableInt call consumes its one or two ints at the point where the conditional did.

Two comments need a look. The one above writeToParcel, saying that nullable values are written as a presence flag followed by the value, remains true and can stay. The KDoc on createFromParcel speaks of each conditional consuming the flag, and that no longer describes the nullable Ints, which go through readNullableInt. I reword it to name that function and to say that the remaining conditionals, such as the one for category, still consume their own flags. The new functions get short KDoc that points each at the other.

Nothing changes for callers. writeToParcel, createFromParcel and newArray keep their signatures, and the constructor arguments are still passed by position in the same order. What this does not solve is ordering itself: someone who inserts a property must still add it at the same place in both methods. The helpers only take the flag out of the list of things that can be got wrong per property.

A test worth having writes a Form to a parcel, rewinds it and compares the rebuilt object with the first, which a data class makes easy. It should run once with all nine nullable Ints null, once with all of them set to different values so that a swap shows, and once with zeros so that null and 0 stay apart. To pin the layout as well, a test can read the first raw ints for the 5, null, 12 form and expect 1, 5, 0, 1, 12. These probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -47,24 +47,9 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (availableTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableTo)
-        }
-        if (bindToUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bindToUnit)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(availableTo)
+        parcel.writeNullableInt(bindToUnit)
+        parcel.writeNullableInt(categoryId)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(description)
         // domainId and id are non-null, so they are written bare, with no flag before them.
@@ -87,43 +72,13 @@
         }
         parcel.writeInt(id)
         parcel.writeString(imageUrl)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
-        if (itemSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemSort)
-        }
-        if (lastUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastUpdate)
-        }
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(itemSort)
+        parcel.writeNullableInt(lastUpdate)
         parcel.writeString(name)
-        if (publicationState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(publicationState)
-        }
-        if (showToLandlord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showToLandlord)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeNullableInt(publicationState)
+        parcel.writeNullableInt(showToLandlord)
+        parcel.writeNullableInt(rating)
         if (category == null) {
             parcel.writeInt(0)
         } else {
@@ -136,14 +91,15 @@
 
     companion object CREATOR : Parcelable.Creator<Form> {
         /**
-         * Each conditional first consumes the flag and reads the value only when the flag is
-         * non-zero, which mirrors the writer's branches.
+         * Nullable Ints go through [readNullableInt]. Each remaining conditional consumes the flag
+         * itself and reads the value only when the flag is non-zero, which mirrors the writer's
+         * branches.
          */
         override fun createFromParcel(parcel: Parcel): Form {
             return Form(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -160,13 +116,13 @@
                 },
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
@@ -178,5 +134,25 @@
         override fun newArray(size: Int): Array<Form?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then the value, if there is one: null gives 0, while 7
+         * gives 1, 7. Any change here must be matched in [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote, consuming one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
